Once the banner pager has built its pages, handing the adapter a new banner list does not really refresh what is on screen. The page count follows the new list, but any page that already exists keeps the image it was first loaded with. After a refresh, the pager can show outdated banners, or a mix of old and new ones, until the user swipes far enough away for those pages to be rebuilt. After an update, every visible or cached page should show the banner that now sits at its position. Pages whose banner is unchanged should be left alone so they do not flicker. A page that is torn down should not keep loading its old image.

Today `updateBannerList` swaps the reference in `homeBannerResponses` and calls `notifyDataSetChanged`. When a ViewPager hears that, it re-reads `getCount` and then asks the adapter, through `getItemPosition`, where each page it already holds now belongs. This adapter never overrides `getItemPosition`, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`. Every page the pager has already instantiated is therefore treated as still correct. Its `AppCompatImageView` keeps whatever Glide loaded when `instantiateItem` first ran for that position. The file header says notifying lets the pager "recount its pages from the new list". That is true of the count, but it says nothing about the pages themselves, and that gap is the bug.

A concrete case shows it. Say the first list holds two banners with image sources "a.jpg" and "b.jpg", and the pager has built pages 0 and 1. A refresh then delivers "c.jpg" and "b.jpg". Under the present lines both pages report unchanged, so page 0 still shows "a.jpg" even though the list says "c.jpg". Now say the refresh delivers only "c.jpg". The count drops to 1, the old page 0 still reports unchanged, and it goes on showing "a.jpg". The home screen builds the adapter with an empty list and later passes the fetched banners through `updateBannerList`. The first update is harmless because no pages exist yet. Any later refresh of the banners on that screen probably runs into the stale pages.

The quick fix that the code almost invites is to override `getItemPosition` to always return `POSITION_NONE`. That forces every page to be destroyed and rebuilt on each notify. It is correct, but crude: an identical list coming back from a refetch would make every banner blank out and reload through Glide. I would rather decide page by page. I want to know whether the banner the page was built for is still what the list holds at that position.

To answer that, each page has to remember what it was bound to. The key returned from `instantiateItem` must stay the inflated view itself, because `isViewFromObject` compares by identity and `destroyItem` casts the key back to a `View`. So I do not change the key. Instead I attach a small private holder to the view's tag, carrying the position and the image source used when the page was built. The root of the banner layout probably carries no tag of its own, but that still has to be checked. Nothing else in this class reads or writes tags.

I compare by image source string rather than by `HomeBannerResponse` identity or `indexOf`. I do not know how that model defines equality, and a refetch almost certainly produces fresh objects even when the content is the same. The image source is the only field this adapter actually renders, so it is exactly the thing whose change must trigger a rebuild. `getItemPosition` returns `POSITION_NONE` in three cases: the tag is missing or of another type, the remembered position is now at or beyond `homeBannerResponses.size()`, or the source at that position no longer equals the remembered one. Otherwise it returns `POSITION_UNCHANGED`. With that in place, the "c.jpg"/"b.jpg" refresh rebuilds page 0 with "c.jpg" and leaves page 1 untouched. The single "c.jpg" refresh rebuilds page 0, and the old page 1 is dropped because its position is out of range. An identical list rebuilds nothing.

The existing code already calls `isEmpty()` on `getImagesrc()` without a null check, so it already assumes the source is non-null. The holder keeps that same assumption. I read the source once into a local in `instantiateItem` so the empty check, the Glide load and the stored value all see the same string. An empty source is stored as an empty string. Its page stays blank, as it does today, and it is rebuilt if a later list puts a real image there.

Rebuilding pages also exposes a second gap in `destroyItem`. It only removes the view, so a Glide request still in flight for a page that is being replaced can keep running against a detached image view. Since refreshes will now tear pages down more often, `destroyItem` should look up `iv_banner_slider` on the outgoing view and clear it through `Glide.with(mContext)` before removing it. That cancels the old load. Nothing outside this class changes. The constructor, `updateBannerList` and `getCount` keep their signatures, so the home screen's calls behave as before.

I also need to correct the header comment and the field's doc comment. They should say that a notify now rebuilds exactly the pages whose banner changed or disappeared, not just recounts them.

A test should cover four things. After building pages for ["a", "b"] and updating to ["c", "b"], `getItemPosition` returns `POSITION_NONE` for the first page's key and `POSITION_UNCHANGED` for the second's. After updating to ["a"], the second page's key reports `POSITION_NONE`. After updating to an equal-content list made of fresh objects, both keys report `POSITION_UNCHANGED`. Finally, `isViewFromObject` still matches the view returned by `instantiateItem` to itself.

@@ -2,8 +2,11 @@
  * Feeds banner images into a ViewPager. Each page is inflated from the banner layout, gets its
  * image loaded by Glide from the matching response's image source, and is added to the container
  * as its own page key. isViewFromObject matches keys by identity and destroyItem removes that same
- * view, so the key returned by instantiateItem has to stay the page view itself. Swapping the list
- * through updateBannerList and then notifying lets the pager recount its pages from the new list.
+ * view, so the key returned by instantiateItem has to stay the page view itself. Each page view also
+ * carries, as its tag, the position and image source it was built from. Swapping the list through
+ * updateBannerList and then notifying lets the pager recount its pages from the new list, and
+ * getItemPosition compares those tags against the new list so that only pages whose banner changed
+ * or disappeared are destroyed and rebuilt.
  */
 package com.garlavik.flyworld.adapters;
 
@@ -31,9 +34,23 @@
     private Context mContext;
     /**
      * Read on every instantiateItem and getCount call. updateBannerList replaces it by reference,
-     * so the pager reads from whichever list is held at that moment.
+     * so the pager reads from whichever list is held at that moment; pages built from the old list
+     * are checked against it in getItemPosition.
      */
     private ArrayList<HomeBannerResponse> homeBannerResponses;
+
+    /*
+     * What a page view was built from, kept as its tag so a later list can be compared against it.
+     */
+    private static final class BannerPage {
+        final int position;
+        final String imageSrc;
+
+        BannerPage(int position, String imageSrc) {
+            this.position = position;
+            this.imageSrc = imageSrc;
+        }
+    }
 
     public HomeBannerAdapter(Context mContext, ArrayList<HomeBannerResponse> homeBannerResponses) {
         this.mContext = mContext;
@@ -49,8 +66,11 @@
         AppCompatImageView ivBannerSlider = itemView.findViewById(R.id.iv_banner_slider);
         // An empty image source skips the Glide load, so the inflated image view is shown with no
         // image.
-        if (!homeBannerResponses.get(position).getImagesrc().isEmpty())
-            Glide.with(mContext).load(homeBannerResponses.get(position).getImagesrc()).into(ivBannerSlider);
+        String imageSrc = homeBannerResponses.get(position).getImagesrc();
+        if (!imageSrc.isEmpty())
+            Glide.with(mContext).load(imageSrc).into(ivBannerSlider);
+        // Remember what this page shows so getItemPosition can tell whether a new list changed it.
+        itemView.setTag(new BannerPage(position, imageSrc));
         // The pager does not attach pages itself, so the view must be added here before it is
         // returned; destroyItem undoes this.
         container.addView(itemView);
@@ -68,6 +88,21 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while the banner at its position still has the image it was built with;
+        // anything else is destroyed and instantiated again from the current list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage))
+            return POSITION_NONE;
+        BannerPage page = (BannerPage) tag;
+        if (page.position >= homeBannerResponses.size())
+            return POSITION_NONE;
+        if (!page.imageSrc.equals(homeBannerResponses.get(page.position).getImagesrc()))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity is enough here because instantiateItem returns the inflated view as its key.
         return view == object;
@@ -75,6 +110,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Cancel any load still running for this page so a replaced banner does not keep loading.
+        AppCompatImageView ivBannerSlider = itemView.findViewById(R.id.iv_banner_slider);
+        Glide.with(mContext).clear(ivBannerSlider);
+        container.removeView(itemView);
     }
 }
